On the music box screen the speaker's volume can only be changed with the two on-screen buttons, while the phone's own volume keys adjust the phone, which is not what is playing. While the music box is switched on, those keys should turn its volume up or down, one step per press. With no device, or with it switched off, they should keep controlling the phone.

The screen takes all its input through the onClick handler, whose annotation lists music_box_volume_add_btn and music_box_volume_minus_btn among the views it serves. Nothing beside it deals with hardware keys, so a press on the phone's volume rocker goes to the platform's usual handling and changes a stream on the phone. On a screen that exists to drive a remote speaker, that is the wrong volume, and reaching for the rocker is the most natural gesture there.

I want the keys to be a second way of pressing the existing buttons, so they go through control with "volumeUp" and "volumeDown" and do not build a request of their own. Whatever control does around a command, probably the loading dialog and the timeout, then applies to the keys as well. Redirecting the keys with setVolumeControlStream would not help, because that only selects which stream of the phone they adjust.

The keys should be taken over only when there is something to control. The condition is that mDeviceBean is set, mSw.isOpen() is true and the key is one of the two volume keys; everything else, including Back, goes to super. Take KEYCODE_VOLUME_UP with the switch open: today the phone's volume changes, and afterwards control("volumeUp") runs and onKeyDown returns true. With the switch closed, the same key still reaches super and the phone's volume moves as before. The mute key is also left alone, since I have no matching operation to send for it.

Holding a key makes Android deliver repeated down events. Sending a command for each would pile up requests to the gateway, so only the event with getRepeatCount() equal to 0 sends anything. Repeats that reach this activity are still consumed; passing them on would make a long press move the speaker one step and then start changing the phone. The key-up event is consumed under the same condition, because some Android versions act on the release of a volume key, for instance by playing a tone. One thing remains to be checked on a device: if the loading dialog takes window focus, later repeats and the release may go to that dialog and not to this activity.

A test should pin down that a first press of each key with the switch open sends exactly one command with the right operation, and that an event with repeat count 3 sends none yet still returns true. It should also cover a closed switch and a missing device bean, where both volume keys must fall through to super, and a Back press, which must do so in every state. The activity is started from the device list and the room device list, and neither has to change, since this needs nothing new from the intent.

@@ -8,6 +8,7 @@
 package com.ixdavo.ifationhome.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,36 @@
     @Override
     protected void initView() {
         mBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the music box is on, the phone's volume keys work like the two volume buttons. In any
+     * other case they keep adjusting the phone itself.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMusicVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first one sends a command, the others are
+        // swallowed so that they do not change the phone's volume.
+        if (event.getRepeatCount() == 0) {
+            control(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "volumeUp" : "volumeDown");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some systems play a volume tone on it.
+        return isMusicVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMusicVolumeKey(int keyCode) {
+        if (mDeviceBean == null || !mSw.isOpen()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick({R.id.action_back, R.id.item_switch, R.id.music_box_play_btn, R.id.music_box_prev_btn,
